The stored timestamp pattern "yyyy-MM-dd HH:mm:ss" is spelled out as a literal about a dozen times across the document's field lookup, both cursor layouts and the statement binder. The bare-date fallback for the creation date is repeated in both cursor layouts. Each timestamp column is written in one place and read back in another. If one copy is ever changed or mistyped, saved rows stop parsing back into the same dates, and nothing flags it. The pattern should be defined once for the whole document. Printed values, bound values and cursor parsing must stay exactly as they are today.

Document2 handles four date fields: created, modified, approved and gpsTime. Each one goes through three paths. getField formats it for printing, bindValues formats it for the insert statement, and the cursor constructor parses it back from a row. Every one of those calls passes the literal "yyyy-MM-dd HH:mm:ss". The parse calls also wrap it in a fresh String array each time. created is the exception: it gets a two-element array that adds "yyyy-MM-dd" as a fallback, and that array appears in both the list layout and the full layout.

bindValues writes created, modified, approved and gpsTime with its own copies of the pattern. The full cursor constructor reads them back at positions 7, 8, 26 and 28 with other copies. If someone changes one copy, for example to add milliseconds, the rows written afterwards no longer parse in the place that was missed. The code has no single spot that says "this is our timestamp format". The class comment already stresses that the storage paths must stay in step. The date pattern is the one piece of that agreement that is currently held together only by copy and paste.

I plan to add one private constant for the timestamp pattern and three small private static helpers. formatTimestamp(Date) wraps DateFormats.formatDate with the constant. parseTimestamp(String) wraps DateFormats.parseDate with a one-element array holding the constant. parseCreated(String) wraps DateFormats.parseDate with the constant followed by "yyyy-MM-dd". Each helper builds its pattern array on every call, the same way the current lines do. I am deliberately not keeping the arrays in static fields. I don't know whether parseDate ever touches the array it is given, and a shared mutable array would be a new risk for no real benefit.

I considered putting the constant into DateFormats itself. That class is shared across the program and probably serves other formats and callers, and this pattern belongs to this document's storage layout. A private constant next to the fields keeps the decision local. I also considered going further and deriving placeholders from columnNames, since that is the other hand-kept agreement in the file. But I counted every case, and the "?" counts currently match the column counts: FK and PR 30, PO 27, WO 28, ZA 30, DD and DZ 29, the stock types 22, the cash types and WIZ 19. That is a separate concern with its own risks, so it stays out of this work.

The call sites then shrink to single calls. In getField, the utworzony, zmodyfikowany, zatwierdzony and gpsczasutc branches return formatTimestamp of the matching field. In bindValues, the three adjacent date bindings and the gpsTime binding use formatTimestamp. In the constructor, the list layout's positions 3 and 4 and the full layout's positions 7, 8, 26 and 28 use parseCreated for created and parseTimestamp for the others. The existing comment in the list branch says that created accepts a full timestamp or a bare date while the other date columns accept only the full pattern. That stays accurate, and the helper names now make the same point at each call.

Behaviour must not move at all. The helpers pass exactly the same arguments to the same DateFormats methods, and the fallback keeps the same order of patterns, so the results are the same. A null date still goes to formatDate as null, and whatever that returns today it still returns. A null cursor string still goes to parseDate as null. Callers see nothing different. AppDatabase still binds through bindValues and uses the same columnNames. The printers still read through getField and get the same strings.

Here is a concrete case. Take a document whose created is 5 March 2024 at 14:07:09. Today, getField("utworzony") returns "2024-03-05 14:07:09", and bindValues binds that same string at the eleventh position, right after flags. Under the new code both come from formatTimestamp and give "2024-03-05 14:07:09" at the same position. Now take a legacy row where column 7 holds "2024-03-05" and column 8 holds "2024-03-05". Today created falls back to the bare-date pattern and becomes midnight of that day. modified goes through the single full pattern and gets whatever parseDate gives for a non-matching string. Under the new code parseCreated and parseTimestamp pass identical arrays, so the outcomes are the same.

The edge cases are the fallback order and the split between created and the other fields. If parseCreated listed "yyyy-MM-dd" first, a full timestamp might parse leniently as just the date and lose its time. So the order stays timestamp first. modified, approved and gpsTime must not silently gain the bare-date fallback either. That would be a behaviour change disguised as a cleanup, so those three go through parseTimestamp only.

No other parts of the class need to change. The import of DateFormats stays, because the helpers still use it. The Parcel path writes Date objects through writeSerializable and never touches the pattern. getField's Javadoc still describes dates as "yyyy-MM-dd HH:mm:ss" strings, which is still true.

A test should pin down the round trip. Bind a document whose four dates all carry seconds. Read the bound strings back through a cursor row in the full layout. Check that all four Date values are equal to the originals. The test should also check that getField returns the same strings that were bound. A second case should feed "2024-03-05" to both the created and modified positions and assert that created becomes midnight of that day while modified behaves exactly as before. That locks in the deliberate asymmetry.

@@ -42,6 +42,28 @@
 			return new Document2[size];
 		}
 	};
+
+	/**
+	 * Pattern of every stored timestamp column. Printing, binding and cursor parsing all go
+	 * through the helpers below, so what is written and what is read back cannot drift apart.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatTimestamp(Date date) {
+		return DateFormats.formatDate(date, TIMESTAMP_PATTERN);
+	}
+
+	private static Date parseTimestamp(String value) {
+		return DateFormats.parseDate(value, new String[]{TIMESTAMP_PATTERN});
+	}
+
+	/**
+	 * created alone also accepts a bare date; the full timestamp is tried first so its time part
+	 * is kept.
+	 */
+	private static Date parseCreated(String value) {
+		return DateFormats.parseDate(value, new String[]{TIMESTAMP_PATTERN, "yyyy-MM-dd"});
+	}
 
 	public String id;
 	public String clientId;
@@ -532,13 +554,13 @@
 			return this.flags;
 		}
 		if ("utworzony".equalsIgnoreCase(name)) {
-			return DateFormats.formatDate(this.created, "yyyy-MM-dd HH:mm:ss");
+			return formatTimestamp(this.created);
 		}
 		if ("zmodyfikowany".equalsIgnoreCase(name)) {
-			return DateFormats.formatDate(this.modified, "yyyy-MM-dd HH:mm:ss");
+			return formatTimestamp(this.modified);
 		}
 		if ("zatwierdzony".equalsIgnoreCase(name)) {
-			return DateFormats.formatDate(this.approved, "yyyy-MM-dd HH:mm:ss");
+			return formatTimestamp(this.approved);
 		}
 		if ("podmiotwarhandl".equalsIgnoreCase(name)) {
 			return this.warehouseId;
@@ -595,7 +617,7 @@
 			return this.longitude;
 		}
 		if ("gpsczasutc".equalsIgnoreCase(name)) {
-			return DateFormats.formatDate(this.gpsTime, "yyyy-MM-dd HH:mm:ss");
+			return formatTimestamp(this.gpsTime);
 		}
 		return null;
 	}
@@ -622,8 +644,8 @@
 			this.type = DocumentType.parse(cursor.getString(2), null);
 			// created accepts either a full timestamp or a bare date; the other date columns
 			// accept only the full timestamp pattern.
-			this.created = DateFormats.parseDate(cursor.getString(3), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
-			this.modified = DateFormats.parseDate(cursor.getString(4), new String[]{"yyyy-MM-dd HH:mm:ss"});
+			this.created = parseCreated(cursor.getString(3));
+			this.modified = parseTimestamp(cursor.getString(4));
 			// NULL money columns become 0.0 rather than being left unset.
 			this.net = cursor.isNull(5) ? 0.0 : cursor.getDouble(5);
 			this.gross = cursor.isNull(6) ? 0.0 : cursor.getDouble(6);
@@ -637,8 +659,8 @@
 			this.type = DocumentType.parse(cursor.getString(4), null);
 			this.number = cursor.getInt(5);
 			this.flags = cursor.getInt(6);
-			this.created = DateFormats.parseDate(cursor.getString(7), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
-			this.modified = DateFormats.parseDate(cursor.getString(8), new String[]{"yyyy-MM-dd HH:mm:ss"});
+			this.created = parseCreated(cursor.getString(7));
+			this.modified = parseTimestamp(cursor.getString(8));
 			this.paymentType = PaymentType.parse(cursor.getString(9), null);
 			this.paymentDays = cursor.isNull(10) ? 0 : cursor.getInt(10);
 			this.realizationType = DocumentType.parse(cursor.getString(11), null);
@@ -659,9 +681,9 @@
 			// NaN.
 			this.latitude = cursor.isNull(24) ? Double.NaN : cursor.getDouble(24);
 			this.longitude = cursor.isNull(25) ? Double.NaN : cursor.getDouble(25);
-			this.gpsTime = DateFormats.parseDate(cursor.getString(26), new String[]{"yyyy-MM-dd HH:mm:ss"});
+			this.gpsTime = parseTimestamp(cursor.getString(26));
 			this.entityOid = cursor.getLong(27);
-			this.approved = DateFormats.parseDate(cursor.getString(28), new String[]{"yyyy-MM-dd HH:mm:ss"});
+			this.approved = parseTimestamp(cursor.getString(28));
 			this.payerId = cursor.getString(29);
 			this.warehouseId = cursor.getInt(30);
 			this.recipientId = cursor.getString(31);
@@ -951,15 +973,15 @@
 		statement.bind(this.type);
 		statement.bind(this.number);
 		statement.bind(this.flags);
-		statement.bind(DateFormats.formatDate(this.created, "yyyy-MM-dd HH:mm:ss"));
-		statement.bind(DateFormats.formatDate(this.modified, "yyyy-MM-dd HH:mm:ss"));
-		statement.bind(DateFormats.formatDate(this.approved, "yyyy-MM-dd HH:mm:ss"));
+		statement.bind(formatTimestamp(this.created));
+		statement.bind(formatTimestamp(this.modified));
+		statement.bind(formatTimestamp(this.approved));
 		statement.bind(this.counter);
 		statement.bind(this.comment);
 		// NaN coordinates are bound as SQL NULL so no position is stored as NULL rather than NaN.
 		statement.bind(Double.isNaN(this.latitude) ? null : this.latitude);
 		statement.bind(Double.isNaN(this.longitude) ? null : this.longitude);
-		statement.bind(DateFormats.formatDate(this.gpsTime, "yyyy-MM-dd HH:mm:ss"));
+		statement.bind(formatTimestamp(this.gpsTime));
 		// Each case binds exactly the extra columns columnNames lists for the same type; ZA binds
 		// realizationType but no cash, and PO binds no realization days.
 		switch (this.type) {
